When the server answers but refuses to register the token under the stored installation, or under one found by MAC, registration just fails. Every later attempt retries that same installation, so the device never recovers. A refused installation should be replaced by a new one.

Today registerDevice treats every outcome other than a successful body the same way: it calls tokenNotSent and stops. That includes the case where the server sends a well-formed body with isSuccess false. The installation id that sendToken read from the preferences stays stored. sendToken always goes straight to registerDevice whenever an installation id is stored, so each later attempt sends the same refused id again. The token is never registered and SENT_TOKEN_TO_SERVER stays false. Both callers feed new tokens through this one path, on registration and on refresh, so a stale installation blocks them for good.

The fix is to separate a refusal from the server from a failure to reach it. When the body is present but not successful, registerDevice hands over to createInstallation with the same token and MAC. That path already saves the new id through saveRegistration, which overwrites the stale one, and it links the MAC. A null body, which is how Retrofit reports an HTTP error, and onFailure still end in tokenNotSent and keep the stored id. A transient outage should not throw away a good installation. I am not clearing the stored id and waiting for the next sendToken. That would leave the device unregistered until some caller happens to call again. I log the refusal message because it no longer reaches tokenNotSent.

There is no loop: createInstallation never calls registerDevice, so a refusal costs at most two extra requests, the create call and the MAC link. If the refusal has another cause, such as a bad token, the create call is probably refused as well and ends in tokenNotSent with its own message. The fallback also applies when findInstallation supplied the id. That matches its existing rule that any unusable answer leads to creating an installation. It still has to be checked whether the server reports an unknown installation in the body rather than as an HTTP 404; a 404 would not trigger the fallback. The class Javadoc needs to say the new route. A test should pin down that a refused body leads to one create call and a new stored id, and that a null body and a transport failure do not.

Example: stored id "abc", and the server answers with isSuccess false and message "unknown". Today the log shows "Token not registered: unknown", the flag is false, and the next sendToken tries "abc" again. With the change a new installation is requested. On success its id replaces "abc" and the flag becomes true.

@@ -25,8 +25,9 @@
 
 /**
  * Registers the device's push token with the alerts API. A device that already has an
- * installation (stored, or found by its MAC address) registers the new token under it; otherwise a
- * new installation is created and the MAC linked to it. The token, MAC and installation id are
+ * installation (stored, or found by its MAC address) registers the new token under it; otherwise,
+ * or when the server refuses the token under that installation, a new installation is created and
+ * the MAC linked to it. The token, MAC and installation id are
  * stored only once the server has taken them, and sentTokenToServer records the outcome.
  */
 public class InstallationIDService {
@@ -112,7 +113,9 @@
 
     private void registerDevice(final String deviceToken, final String mac, final String installationId) {
         // Adds the token under an existing installation; on success all three values are saved
-        // again, so a MAC just read from the device is stored with them.
+        // again, so a MAC just read from the device is stored with them. When the server answers
+        // but refuses the installation, a new one is created in its place; an HTTP error or a
+        // transport failure keeps the stored installation id for the next attempt.
         mCinemarkApi.registerDevice(API_KEY, Endpoints.getUrlRegisterDevice(), new RegisterDevice(deviceToken, mac, installationId))
                 .enqueue(new Callback<BaseResponseNottifica>() {
                     @Override
@@ -120,8 +123,13 @@
                         BaseResponseNottifica body = response.body();
                         if (body != null && body.isSuccess()) {
                             saveRegistration(deviceToken, mac, installationId);
+                        } else if (body != null) {
+                            // createInstallation never comes back here, so this costs at most one
+                            // more request.
+                            Log.d(TAG, "Installation " + installationId + " refused: " + body.getMessage());
+                            createInstallation(deviceToken, mac);
                         } else {
-                            tokenNotSent(body != null ? body.getMessage() : response.message());
+                            tokenNotSent(response.message());
                         }
                     }
 
